In preview mode, deleting images is not durable. If the screen is recreated, for example by a rotation, the image list is read again from the launching intent. The deleted images come back and the "changed" flag is lost. The deletion path also leaves the page index and counter to whatever the pager happens to report afterwards, so deleting the final page can leave them pointing past the end. A "position" extra outside the list has the same effect. The screen should keep its edited list, current page and change flag across recreation. After a deletion or a bad starting position, the counter and the action must always point at a real image.

The activity fills `images` once in `onCreate` from the "allTrendImages_bd" bundle of the launching intent. It takes `currentPosition` from the "position" extra in browse and preview modes. `stateChanged` starts false and is only set by the delete action. Nothing is written to the saved-instance bundle. `onCreate` ignores its `savedInstanceState` apart from passing it to the superclass.

So a recreated activity starts from the original intent every time. In preview mode that is the one case where it matters, because the whole point of the screen is to hand back an edited list through `finishWithResult`. FeedBackActivity launches this screen, and what comes back under "publish_img" and "chane_state" is presumably what it shows as the images to submit.

Take three images in preview mode. Deleting the one at index 1 leaves `images` with two entries and sets `stateChanged` to true. If the activity is then recreated, `onCreate` reads three images from the intent again and `stateChanged` is false. Pressing back returns three images with "chane_state" false, as if the user had never deleted anything. With my change the recreated screen reads the two remaining images and the true flag from the saved state. The same two images and the same flag go back to the caller.

The second weakness sits in the delete branch of the click listener. Both inner branches of the `images.size() > 1` test do the same thing. They remove the item at `currentPosition` and redraw the counter with `currentPosition + 1`. Neither one moves `currentPosition` when the removed page was the last one.

Whether the index is correct afterwards depends on whether the pager, during `notifyDataSetChanged` with `POSITION_NONE`, reports a new selection through `onPageSelected` before the handler writes the counter. It probably does. But the listener then overwrites the counter itself, and nothing in the delete code guarantees the outcome. Deleting index 2 of three images writes "3/2" if no selection is reported. A second delete would then call `removeItem(2)` on a two-entry list and fail.

The "position" extra is trusted as given. If a caller passes 5 with one image, the counter reads "6/1" and `setCurrentItem` shows some other page. A save in browse mode then calls `images.get(5)`, which throws.

The approach has three parts. First, `onSaveInstanceState` writes `images`, `currentPosition` and `stateChanged` into the out state under three private keys. Second, a `restoreState` helper reads them back and reports whether there was anything to restore. Third, `onCreate` reads the intent's bundle and "position" extra only when `restoreState` returns false.

`ParcelableImage` is already carried in a parcelable array list, in the intent bundle and in the result, so the same `putParcelableArrayList` and `getParcelableArrayList` calls fit the saved bundle without any new format. The mode handling stays split out: the texts "保存" and "删除", `trendId` and the hidden views still come from the intent on every start. That is correct because the mode never changes during the screen's life.

I considered relying on the ViewPager's own saved state. The pager has an id, so it probably restores its current item by itself. But it restores only the page index, not the list. An index restored against the full intent list is exactly the wrong pairing. The adapter's `saveState` also returns null, so the adapter carries nothing either.

I also considered storing only the deleted indexes. That would still need the intent list to be read, and it gets fragile if the intent changes. Saving the whole list is simpler, and the entries are small URL holders, so the saved bundle stays well within size limits for the handful of images this screen takes.

Because the restored list replaces the intent list before the loop that builds `photoViews`, the pairing of index i in both lists still holds with no change to the adapter. The restored case also no longer needs the "allTrendImages_bd" bundle. I am rewording the comment that says the caller must supply it so that it speaks of a first start only.

For the index, a small `clampPosition` helper keeps a position inside `0..images.size() - 1`, and gives 0 for an empty list or a negative value. `onCreate` applies it after loading or restoring. So a "position" of 5 with three images becomes 2, the counter reads "3/3", and the save action works on a real entry. A saved position is clamped the same way, which costs nothing and guards against an odd saved bundle.

The delete branch collapses into one path. It removes the current item. If the list is now empty, it finishes with the result and returns, which is what the old single-image branch did. Otherwise it clamps `currentPosition`, moves the pager there without animation, and writes the counter from that value.

Deleting index 1 of three still gives "2/2", and the comment's example stays true. Deleting index 2 of three now always gives index 1 and "2/2", whatever the pager reported in between. `setCurrentItem` may fire `onPageSelected` with the same index, which only rewrites the same text.

Member mode gains something small. Its `currentPosition` used to restart at 0 in `onCreate` on recreation. Now the saved page comes back, while its counter and action stay hidden as before. Browse mode keeps its saved page too. Its save flow and handler are untouched.

An empty list on a first start keeps its old appearance: `currentPosition` is 0 and the counter reads "1/0" as before. I am updating the field comments on `stateChanged` and `currentPosition`, and the class header, so they say the values survive recreation and that the index is kept inside the list. `BaseActivity` probably does not make `onSaveInstanceState` final, and it still has to be checked that it does not clear the bundle before `onCreate`. The override calls `super` first either way.

A test should pin three things down. Recreating the activity after one deletion in preview mode must still show two pages and "n/2". Back must then return two images with "chane_state" true. Deleting the last page of three must leave `currentPosition` at 1 and "2/2" on screen. Starting with "position" set beyond the list must show the last page with a matching counter, and a save in browse mode must not throw.

@@ -5,7 +5,8 @@
  * callback into a toast. In preview mode it deletes the current image, and the edited list is
  * returned as the activity result. In member mode the action and the counter are hidden. The
  * activity and its adapter share the images and photoViews lists, index for index, and
- * currentPosition picks the entry the action works on.
+ * currentPosition picks the entry the action works on. The list, the page and the change flag
+ * are kept across recreation, so deletions made in preview mode are not undone by a rotation.
  */
 package com.obtenia.ydlcommon.actions.imagepicker;
 
@@ -48,9 +49,12 @@
 
     public static final int MSG_SAVE_SUCCESS = 21004;
     public static final int MSG_SAVE_FAILURE = 21005;
-    /**
-     * Set once any image is deleted in preview mode and returned in the result under
-     * "chane_state".
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_CHANGED = "state_changed";
+    /**
+     * Set once any image is deleted in preview mode, kept across recreation, and returned in the
+     * result under "chane_state".
      */
     boolean stateChanged;
     String trendId;
@@ -58,8 +62,9 @@
     String browseType;
     MyAdapter adapter;
     /**
-     * Index of the shown page. It is taken from the "position" extra in browse and preview modes
-     * and is otherwise 0, then updated on each page change.
+     * Index of the shown page. On a first start it is taken from the "position" extra in browse
+     * and preview modes and is otherwise 0; after recreation it is the saved page. It is kept
+     * inside the list and updated on each page change and after each deletion.
      */
     int currentPosition;
 
@@ -129,19 +134,26 @@
         setTranslucentStatus();
         Intent intent = getIntent();
         browseType = intent.getStringExtra("browse_type");
-        // The caller must supply the "allTrendImages_bd" bundle, since getParcelableArrayList is
-        // called on it directly. The list inside it may be absent, which leaves the pager empty.
-        ArrayList<ParcelableImage> newImages = intent.getBundleExtra("allTrendImages_bd")
-                .getParcelableArrayList("allTrendImages");
-        if (newImages != null) {
-            images.addAll(newImages);
-        }
+        // A recreated screen takes its list, page and change flag from the saved state, so
+        // images deleted in preview mode stay deleted. On a first start the caller must supply
+        // the "allTrendImages_bd" bundle, since getParcelableArrayList is called on it directly.
+        // The list inside it may be absent, which leaves the pager empty.
+        if (!restoreState(savedInstanceState)) {
+            ArrayList<ParcelableImage> newImages = intent.getBundleExtra("allTrendImages_bd")
+                    .getParcelableArrayList("allTrendImages");
+            if (newImages != null) {
+                images.addAll(newImages);
+            }
+            if ("browse".equals(browseType) || "preview".equals(browseType)) {
+                currentPosition = intent.getIntExtra("position", 0);
+            }
+        }
+        // A position outside the list would make the counter and the action point past its end.
+        currentPosition = clampPosition(currentPosition);
         if ("browse".equals(browseType)) {
-            currentPosition = intent.getIntExtra("position", 0);
             saveText.setText("保存");
             trendId = intent.getStringExtra("trend_id");
         } else if ("preview".equals(browseType)) {
-            currentPosition = intent.getIntExtra("position", 0);
             saveText.setText("删除");
         } else if ("member".equals(browseType)) {
             saveText.setVisibility(View.GONE);
@@ -185,23 +197,21 @@
                     new Thread(saveTask).start();
                 } else if ("preview".equals(browseType)) {
                     stateChanged = true;
-                    // Whichever branch runs, the entry at currentPosition is removed from both
-                    // lists and the counter is redrawn with the new total. For example, deleting
-                    // at index 1 of three images leaves two and shows "2/2".
-                    if (images.size() > 1) {
-                        if (currentPosition < images.size() - 1) {
-                            adapter.removeItem(currentPosition);
-                            numberText.setText(currentPosition + 1 + "/" + images.size());
-                        } else {
-                            adapter.removeItem(currentPosition);
-                            numberText.setText(currentPosition + 1 + "/" + images.size());
-                        }
-                    } else {
+                    // The entry at currentPosition is removed from both lists.
+                    adapter.removeItem(currentPosition);
+                    if (images.isEmpty()) {
                         // Deleting the last remaining image closes the screen at once, returning
                         // an empty list with the change flag set.
-                        adapter.removeItem(currentPosition);
                         finishWithResult();
+                        return;
                     }
+                    // The page after the deleted one takes its index, and deleting the final page
+                    // steps back to the new final page, so the counter never runs past the total.
+                    // For example, deleting at index 1 or at index 2 of three images leaves two
+                    // and shows "2/2".
+                    currentPosition = clampPosition(currentPosition);
+                    viewPager.setCurrentItem(currentPosition, false);
+                    numberText.setText(currentPosition + 1 + "/" + images.size());
                 }
             }
         });
@@ -226,6 +236,47 @@
             handler.removeCallbacksAndMessages(null);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the current list, page and change flag, so a recreated screen shows the same images
+     * and returns the same result as before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_IMAGES, images);
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putBoolean(STATE_CHANGED, stateChanged);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Returns false when there is no saved list, in
+     * which case the launching intent is read as on a first start.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_IMAGES)) {
+            return false;
+        }
+        ArrayList<ParcelableImage> savedImages = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+        images.clear();
+        if (savedImages != null) {
+            images.addAll(savedImages);
+        }
+        currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        stateChanged = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        return true;
+    }
+
+    /**
+     * Returns position limited to the indexes of images, or 0 when the list is empty or the
+     * position is negative.
+     */
+    private int clampPosition(int position) {
+        if (images.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, images.size() - 1);
     }
 
     @Override
